Order keeps its status as a raw string, and the only hint of the allowed values is a field comment listing SUBMIT/CONFIRM/MAKE/COMPLETED/INVALID. Every screen that wants to know whether an order is awaiting payment, in progress, finished or void has to compare against hand-typed literals, and "can this order be reviewed?" is answered only by the comment check, which ignores status. The order model should answer these status questions itself, with the status values defined once. It should also say whether the order can be reviewed, which needs both a completed order and at least one item not yet reviewed.

The model stores `orderStatus` as a plain `String`. The allowed values appear only in the trailing comment on the field: SUBMIT, CONFIRM, MAKE, COMPLETED and INVALID. Nothing else in the class gives those values any meaning. The getter returns the raw string and the setter stores whatever it is given, so every decision about what an order may do is left to the screens.

I know of at least one place that does this by hand. The order detail screen decides what to show by calling `StringUtils.equals("SUBMIT", order.getOrderStatus())`. Any other screen that needs the same answer will type the same literal again. A typo such as "SUBMITED" or "Submit" compiles and simply never matches. The comment on the field cannot be referenced from code, so nothing ties those literals to the values the server actually sends.

The second gap is review eligibility. `isAllCommented` walks `orderItemSet` and returns false as soon as one `RespProduct` reports `isCommented()` false. It returns true when the set is null or every item is reviewed. The user order list calls it to decide its comment-related display. The method says nothing about status, though. An order still being made, with none of its items reviewed, gives `isAllCommented()` false, exactly like a finished order that has not been reviewed. A caller that offers "review" on `!isAllCommented()` would therefore offer it on an order that cannot be reviewed yet. To get this right, every caller has to remember to add the status check itself.

I want the model to own these answers. First I declare the five status values as public static final String constants on `Order`, one per value, each with a short comment. The field comment then points to them instead of repeating the list. The literal values stay the same, because the server sends them and they end up in `orderStatus` as they are. Renaming or normalising them would break deserialisation and any stored data. The constants only name what already flows through the field.

On top of the constants I add a small set of boolean queries. A general `isStatus(String)` compares the stored status with a given value. Then come named queries: one for the submitted, unpaid state, one for in progress (CONFIRM or MAKE), one for completed and one for invalid. Finally a review-eligibility query returns true only when the order is completed and `isAllCommented()` is false.

I considered a Java enum for the status and rejected it. The field is filled from the server's JSON, and callers already use `getOrderStatus()` and `setOrderStatus(String)` with strings. Changing the field type would change how it is deserialised and would break the detail screen's `StringUtils.equals` call. Plain string constants keep the field, getter and setter exactly as they are, and existing callers compile unchanged. They can move to the constants or the queries whenever they like.

I also considered changing `isAllCommented` itself to consider status. That would change a result callers already rely on: the order list would get a different answer for non-completed orders. The method stays as it is, and its Javadoc gains a sentence saying that it ignores status and pointing to the new review query. The setter gets a short Javadoc saying which values it expects, so whoever fills the model in code finds the constants.

The comparison is exact and case-sensitive. `isStatus` returns `orderStatus != null && orderStatus.equals(status)`, which matches what `StringUtils.equals` does in the detail screen. I deliberately do not use `equalsIgnoreCase`. The server sends upper case, and loosening the match would hide a wrong value instead of exposing it. A null `orderStatus` makes every query false, and so does passing null to `isStatus`. That is the same outcome `StringUtils.equals("SUBMIT", null)` gives today, so a freshly built order from the cart constructor, which never sets a status, reports none of the states.

For review eligibility, the null-items case of `isAllCommented` matters. With `orderItemSet` null, `isAllCommented()` returns true, so the review query returns false even for a completed order. That is reasonable, since there is nothing to review. With an empty list the loop never runs and the answer is the same.

Here are the concrete cases. Take an order with `orderStatus` "SUBMIT". Today the only way to see it is waiting for payment is the hand-written comparison. With the new lines the unpaid query returns true, the in-progress query returns false, and the completed and invalid queries return false. Now take an order with `orderStatus` "MAKE" and two items, neither reviewed. Today `isAllCommented()` returns false, which reads like "review is still open". With the new lines `isAllCommented()` still returns false. The in-progress query returns true, and the review query returns false because the order is not completed. Change the status to "COMPLETED" with the same items and the review query becomes true. Mark both items as reviewed and it goes back to false.

I should also check what these methods mean for serialisation. Gson ignores static fields, so the constants do not appear in or affect JSON. If the base `Entity` or some other part of the app serialises through bean introspection instead, the new `is…` methods could show up as read-only properties. `isAllCommented` already exposes one that way, so this is probably harmless, but it is worth confirming where `Order` is written out, not only read.

Nothing else in the class changes. The cart constructor, the other fields, the getters and setters and their behaviour stay as they are. Every line the screens call today still compiles and returns the same values. The added surface is the five constants, the general status check and the five named queries.

A unit test should pin down the exact match for each constant. It should check that "CONFIRM" and "MAKE" both count as in progress and that "COMPLETED" does not. It should check that a null status makes every query false, and that a lower-case "submit" is not treated as submitted. For reviews, it should cover a completed order with one unreviewed item (true), a completed order with all items reviewed (false), a completed order with a null item set (false), and a non-completed order with unreviewed items (false). It should also assert that `isAllCommented` keeps returning false for that last order, so the old behaviour is guarded too.

Afterwards the detail screen can drop its literal "SUBMIT" comparison, and the order list can use the review query instead of `isAllCommented` alone. Those changes are optional follow-ups in the screens. This model change works without them.

@@ -12,8 +12,29 @@
  */
 public class Order extends Entity {
 
+    /**
+     * 已提交，待支付
+     */
+    public static final String STATUS_SUBMIT = "SUBMIT";
+    /**
+     * 已确认
+     */
+    public static final String STATUS_CONFIRM = "CONFIRM";
+    /**
+     * 制作中
+     */
+    public static final String STATUS_MAKE = "MAKE";
+    /**
+     * 已完成
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /**
+     * 已失效
+     */
+    public static final String STATUS_INVALID = "INVALID";
+
     private String orderSn;//订单号
-    private String orderStatus;//SUBMIT/CONFIRM/MAKE/COMPLETED/INVALID
+    private String orderStatus;//订单状态，取值见 STATUS_* 常量
     private String statusPro;//状态说明
     private String[] orderDetailStatusDesc;//详情页的状态说明及提示
     private Date createTime;
@@ -51,6 +72,7 @@
 
     /**
      * 订单中的商品是否都已评价
+     * 不考虑订单状态，判断订单是否可以去评价请使用 {@link #isCommentable()}
      */
     public boolean isAllCommented() {
         if (orderItemSet != null) {
@@ -63,6 +85,50 @@
         return true;
     }
 
+    /**
+     * 订单是否处于指定状态，区分大小写
+     *
+     * @param status STATUS_* 常量之一
+     */
+    public boolean isStatus(String status) {
+        return orderStatus != null && orderStatus.equals(status);
+    }
+
+    /**
+     * 订单已提交，尚未支付
+     */
+    public boolean isWaitingPay() {
+        return isStatus(STATUS_SUBMIT);
+    }
+
+    /**
+     * 订单已确认或制作中
+     */
+    public boolean isInProgress() {
+        return isStatus(STATUS_CONFIRM) || isStatus(STATUS_MAKE);
+    }
+
+    /**
+     * 订单已完成
+     */
+    public boolean isCompleted() {
+        return isStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * 订单已失效
+     */
+    public boolean isInvalid() {
+        return isStatus(STATUS_INVALID);
+    }
+
+    /**
+     * 订单是否可以去评价：订单已完成且还有商品未评价
+     */
+    public boolean isCommentable() {
+        return isCompleted() && !isAllCommented();
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -75,6 +141,9 @@
         return orderStatus;
     }
 
+    /**
+     * @param orderStatus 订单状态，取值见 STATUS_* 常量
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
